The order-success confirmation page always unwinds exactly three pages when the user taps back or "查看挂单". The count is written out twice, and it only fits the one flow that opens this page today. Reaching it from a shorter or longer chain of screens would pop too few pages, leaving stale order screens behind, or too many, closing pages the user expected to return to. The opening page should be able to say how many pages to unwind, with three kept as the default. The chosen count should survive the page being saved and restored.

Right now the toolbar back listener and the left button listener each hold the same block: three calls to pageManager.goback() followed by BusProvider.post(new OrderOkEvent()). The class comment at the top states this outright: both exits "pop three pages off the page stack". The depth of the unwinding is a fact about the flow that led here, not about this page. Yet this page is the only place that knows it, and it knows it twice. If one copy changes and the other does not, the two exits stop leaving the stack in the same state. The comment in the left listener says they must.

The missing piece is a way for the caller to tell this page how deep to unwind. The caller is the page that knows how many steps it took to get here. As far as I know, OrderOkPageMaker opens this page with pageManager.jumpTo(getPageDataMaker(LookOrderSuccessPageMaker.class)). The maker is obtained from a factory method, probably created reflectively, so a constructor argument is not an option. What fits is a public setter on the maker. The caller invokes it on the instance it already holds before passing that instance to jumpTo. I make the setter return the maker itself, so the call can sit inline in that expression and existing callers need no change.

I considered two other approaches. One is a subclass per flow that overrides the count. That adds a class for every entry point, all to carry one integer. The other is to post the count on the bus. That is backwards, because the subscriber to OrderOkEvent runs only after the unwinding has already happened. A plain field with a default of DEFAULT_BACK_COUNT = 3 keeps today's behaviour for every caller that never touches it, including the test that reaches this page through pageOf.

Both listeners then call one private method, goBackAndNotify(). It loops backCount times over pageManager.goback() and then posts OrderOkEvent. The order stays as it is now: every pop happens first, and the event is posted last, so subscribers react once the stack has unwound. The old comment about "three successive gobacks" moves into the helper's javadoc in general form. The comment on the left button stays, because it is still true and matters even more now that both paths share one method. The header comment of the class needs a small rewording: the count is configurable, three is the default, and it is kept in the parcel.

The maker already has writeToParcel and readFromParcel overrides, but both are empty. Once the count can differ from the default, an empty pair is a real gap. A page restored from a parcel would quietly fall back to three and unwind the wrong number of pages. So writeToParcel writes backCount with writeInt, and readFromParcel reads it back with readInt. Nothing else is written in these hooks today, so this single int is the whole payload. The data is transient instance state, not anything a server or a stored file depends on.

For edge cases, a count of zero or below makes no sense. The user would tap "back" and stay on the same page while OrderOkEvent fires anyway. The setter therefore clamps with Math.max(1, backCount), so at least this page closes. I apply the same clamp when reading from the parcel. If a parcel ever arrives without the value and readInt yields 0, the page still closes itself instead of doing nothing. Very large counts are left as the caller's responsibility. What goback does when the stack runs out is decided by pageManager, exactly as it is today with the fixed three.

Two examples. With no configuration, tapping either the toolbar back or the left button today runs goback three times and posts one OrderOkEvent. With the new lines, backCount is 3 by default, so the loop runs three times and posts one event, which is identical. A caller that sets the count to 2 gets two gobacks and one event from either exit. A caller that passes 0 gets the value clamped to 1, so one goback and one event.

The right button is untouched. It still calls jumpToActivity(MyOrderListPageMaker.class) and then finishActivity(), and the count does not apply to it. That exit replaces the activity instead of popping pages. The toolbar title, the bean texts, getViewBeanBinder, getFragment and getPageData's list building all stay as they are. The only changes there are in the two click handlers.

For tests, the useful checks follow from the examples. The page opened without configuration must still pop exactly three pages and post exactly one OrderOkEvent, from both the toolbar back and the left button. A page configured with 2 must pop two from both exits. A non-positive value must behave like 1. Writing a configured maker to a Parcel and reading it into a fresh maker must preserve the count. Checking that both exits give the same stack depth guards the invariant the comment describes.

Nothing a current caller relies on changes name or signature. The class stays a PageDataMaker. getFragment and getPageData keep their contracts. The only added methods are the public setter, which callers may ignore, and the private helper.

@@ -1,8 +1,8 @@
 /*
  * A static confirmation screen showing one OrderSuccessBean, with no network request. The toolbar
- * back button and the left button both pop three pages off the page stack and then post an
- * OrderOkEvent on the bus. The right button opens MyOrderListPageMaker as a new activity and
- * finishes the current one.
+ * back button and the left button both pop the configured number of pages (three by default) off
+ * the page stack and then post an OrderOkEvent on the bus; the count is kept in the parcel. The
+ * right button opens MyOrderListPageMaker as a new activity and finishes the current one.
  */
 package com.example.nframe.page.gangtong;
 
@@ -28,12 +28,34 @@
 public class LookOrderSuccessPageMaker extends PageDataMaker {
 
     /**
+     * Pages popped by both exits unless a caller configures otherwise.
+     */
+    private static final int DEFAULT_BACK_COUNT = 3;
+
+    /**
+     * Number of pages both exits pop before posting OrderOkEvent; kept in the parcel so a
+     * restored page unwinds the same way.
+     */
+    private int backCount = DEFAULT_BACK_COUNT;
+
+    /**
      * Created lazily in getFragment; getPageData assumes it already exists.
      */
     private RecycleFragment recycleFragment;
 
     @Override
     public void onCreate() {
+    }
+
+    /**
+     * Sets how many pages the back button and the left button pop before OrderOkEvent is posted.
+     * Values below 1 are raised to 1 so that at least this page is closed.
+     *
+     * @return this maker, so it can be configured inline before jumpTo
+     */
+    public LookOrderSuccessPageMaker setBackCount(int backCount) {
+        this.backCount = Math.max(1, backCount);
+        return this;
     }
 
 
@@ -44,12 +66,7 @@
         toolbarBean.setGoBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three successive gobacks pop three pages; the event is posted afterwards so
-                // subscribers react once the stack has unwound.
-                pageManager.goback();
-                pageManager.goback();
-                pageManager.goback();
-                BusProvider.post(new OrderOkEvent());
+                goBackAndNotify();
             }
         });
         toolBarManager.setToolBarView(BeanViewHelper.getBeanView(toolbarBean, ToolbarCenterBeanView.class, toolBarManager.getToolBarParent()));
@@ -84,10 +101,7 @@
             public void onClick(View view) {
                 // Same unwinding as the toolbar back button, so both exits leave the stack in the
                 // same state.
-                pageManager.goback();
-                pageManager.goback();
-                pageManager.goback();
-                BusProvider.post(new OrderOkEvent());
+                goBackAndNotify();
             }
         });
         orderSuccessBean.setRightBtnClcik(new View.OnClickListener() {
@@ -111,12 +125,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(backCount);
     }
 
     @Override
     public void readFromParcel(Parcel source, ClassLoader classLoader) {
+        backCount = Math.max(1, source.readInt());
+    }
 
+    /**
+     * Pops backCount pages and then posts OrderOkEvent, so subscribers react once the stack has
+     * unwound. Shared by the toolbar back button and the left button.
+     */
+    private void goBackAndNotify() {
+        for (int i = 0; i < backCount; i++) {
+            pageManager.goback();
+        }
+        BusProvider.post(new OrderOkEvent());
     }
 
 
